When a page of a course PDF cannot be opened, the viewer gives no sign of it, and from then on the previous and next buttons do nothing. Leaving the screen in that state also skips releasing the document. The user should be told, should be able to keep reading from the page they were on, and everything held open should still be released on exit.

showPage closes the page held in currentPage and only then asks pdfRenderer for the next one. If openPage throws, the assignment never happens, so currentPage still refers to a page that is already closed. PdfRenderer.Page rejects a second close with an IllegalStateException, so the next call to showPage fails at currentPage.close() before it reaches openPage, whichever index below the page count it was given. One bad page therefore disables navigation for the rest of the visit. closeRenderer has the matching weakness: its three closes share one try, so the same stale page makes the first close throw, and neither pdfRenderer nor fileDescriptor is closed.

Take a five-page document with index 1 showing, where index 2 cannot be loaded. Today showPage(2) closes page 1 and openPage(2) throws. A following showPage(0) throws on closing page 1 again, although page 0 is fine. With the new behaviour, showPage(2) remembers index 1, logs the failure, shows "Unable to open page 3" and reopens page 1. It returns there, so the picture already on screen still matches currentPage, and showPage(0) then works normally.

Setting currentPage to null after closing it would be the smallest cure, but it is not enough alone. The button handlers probably derive their target from currentPage.getIndex(), so a null would swap one dead state for another. Reopening the previous page keeps that index valid. I do clear the field straight after the close, so that if the reopening also fails, nothing later tries to close the same page twice. That second failure goes to the method's own catch, and because the message is shown before the reopening, the user hears about it either way.

When there is no previous page, as with the first page of a freshly opened file, there is nothing to return to. A toast over a blank area would be a poor answer, so I show emptyView, which is probably also the tap target for fetching the file again. The screen still does not let a reader jump past a damaged page; offering that would change what the next button means, and I leave it out. The message is plain English text, so whether it deserves a translated key is still to be checked.

In closeRenderer I give each resource its own try and keep the order page, renderer, descriptor. If a page really fails to close, the renderer may refuse to close as well, but the descriptor is still attempted, and each failure is logged separately. The comment about the shared try has to change with it. A test should pin three things: after a failed move from index 1 to 2, going to 0 succeeds; a failure on index 0 with no earlier page makes emptyView visible; and an exception from the page close does not prevent the renderer and descriptor closes from being called.

@@ -156,17 +156,27 @@
     /**
      * Closes in dependency order: the open page first, then the renderer that owns it, then the
      * descriptor the renderer reads from. PdfRenderer refuses to close while a page is still open.
-     * All three steps share one try, so an exception in an earlier step skips the later closes and
-     * is only logged.
+     * Each step has its own try, so an exception in an earlier step is logged and the later closes
+     * are still attempted.
      */
     private void closeRenderer() {
         try {
             if (null != currentPage) {
                 currentPage.close();
             }
+        }
+        catch(Exception ex) {
+            FirestoreLogger.logException(TAG, ex);
+        }
+        try {
             if (null != pdfRenderer) {
                 pdfRenderer.close();
             }
+        }
+        catch(Exception ex) {
+            FirestoreLogger.logException(TAG, ex);
+        }
+        try {
             if (null != fileDescriptor) {
                 fileDescriptor.close();
             }
@@ -494,14 +504,32 @@
             }
 
             // Close the current page before opening another one.
+            int previousIndex = -1;
             if (null != currentPage) {
                 // PdfRenderer allows only one page open at a time; openPage throws if the previous
-                // page is still open.
+                // page is still open. The field is cleared because a page cannot be closed twice.
+                previousIndex = currentPage.getIndex();
                 currentPage.close();
+                currentPage = null;
             }
 
             // Use `openPage` to open a specific page in PDF.
-            currentPage = pdfRenderer.openPage(index);
+            try {
+                currentPage = pdfRenderer.openPage(index);
+            }
+            catch(Exception ex) {
+                FirestoreLogger.logException(TAG, ex);
+                if (previousIndex == -1) {
+                    // Nothing was shown before, so there is no page to go back to.
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                else {
+                    // The previous page is still on screen; reopen it so navigation keeps working.
+                    ActivityNavigator.showToast(OnboardingCustomCoursePdfRendererActivity.this, "Unable to open page " + (index + 1));
+                    currentPage = pdfRenderer.openPage(previousIndex);
+                }
+                return;
+            }
             
 
             // Important: the destination bitmap must be ARGB (not RGB).
